Several behaviours of the three invisible blocks are checked for only one block, one hand or one state. The fluid-tick test uses only the plain invisible block. The marker test never shows a matching block in the main hand, and it never shows the other two blocks' markers. Collision and rail support are checked only on the wet or only on the dry form. Breaking a block never confirms that the spot is cleared or that exactly one item drops. Extend the tests so that each of these holds for every block, hand and waterlogged state.

The test class is meant to pin down how the three invisible blocks differ and what they share. Several tests only look at one corner of that space, though. A regression in a block or configuration the tests skip would pass unnoticed. So the goal is wider coverage of the existing behaviours, not new behaviours.

The clearest gap is the marker test. It is named heldInEitherHandItsBlocksShowTheirMarker, but it places only block 1 at POS. It holds block 0 in the main hand, sees no particle, then adds block 1 to the off hand and sees the marker. The main hand never holds a matching block, so "either hand" is only half tested. Blocks 0 and 2 never have their marker checked at all, so a wrong sprite name or height for those two would slip through.

I want to cover every pairing of placed block and hand. For each placed block and each hand, I start from a fresh client world and player. First I check that empty hands show nothing. Then I hold each of the other two blocks in both hands and check that nothing shows. Finally I put the matching block in the hand under test and check the marker's sprite name and its y of 1.5.

When the matching block goes in, the other hand still holds a non-matching block. That keeps the original situation, where a stray block in one hand must not suppress the marker from the other. That gives six runs. The placed-1, off-hand run is essentially the original scenario, except that the main hand last held block 2 rather than block 0.

I keep the original marker test exactly as it is rather than folding it into the loop. Its sequence is main hand block 0, off hand empty, then off hand block 1. The loop does not replay that sequence exactly, and I do not want to lose a check.

The loop needs to rebuild the client world many times. I add two small private helpers for that. One swaps in a fresh ClientWorld and ClientPlayerEntity on the Minecraft singleton, sets the chosen block at POS, clears the particle list and returns the player. The other runs func_184153_a with the same arguments the original test uses, (0, 1, 0, 1, new Random(), false, new BlockPos.Mutable()), on the singleton's world.

I fetch the particle list from mc.field_71452_i after each rebuild, just as the original fetches it after installing its world. Before reading the first particle I assert that the list is not empty. That way a missing marker fails as an assertion rather than as an index error.

I considered asserting exactly one particle. Radius 1 around (0, 1, 0) may visit POS more than once, though, so I only require at least one and inspect the first, as the original does.

The fluid-tick test casts block(0) to InviBlock and works only with that block. The other two blocks carry InviBlock.WATERLOGGED too, since the first test reads that property from all three states. So they are probably InviBlock instances as well, and the same test can run over all three indices with a fresh ServerWorld each time. The cast stays. If one of them turns out not to be an InviBlock, the test fails loudly, which is what I would want to know.

There is also an unchecked step inside that test. After func_204509_a returns true, the state at POS.above() is re-read and only passed to the second call. Nothing confirms that it really became waterlogged with water. I now read it once into a local. I assert that WATERLOGGED is true and that its fluid is Fluids.field_204546_a, then pass that same state to the second call, which must still return false. For block 0 the previous flow was: the dry state above, the first call returns true, a tick is scheduled at POS, the second call returns false. The new flow adds two checks between those calls and repeats everything for blocks 1 and 2.

In the waterlogging test, the stop checks run only against the wet state at POS. The dry block one below is checked for its property and empty fluid, but not for which entities it stops. Waterlogging should not change the collision shape. So the dry block should stop the player exactly when i == 2 and the zombie exactly when i > 0.

The helper stops always asks for the shape at POS, though, and the dry block sits at POS.func_177977_b(). Asking for its shape at the wrong position might happen to work if the shape ignores position, but it would be misleading. I split the helper: the existing three-argument form keeps its meaning and delegates to a new form that takes the position. The dry checks pass the real position below POS. The existing call sites keep using the old signature unchanged.

The rail test shows that a rail may stand over each block, but only over the dry default state. I extend each iteration. After the air-side rail has been removed, the block below POS is replaced by its waterlogged form. The rail must still be allowed there by func_196955_c. Because that set uses flag 3 and so notifies the rail as a neighbour, the rail state at POS must also still be the same object. These are the same checks the test already makes at POS, func_196955_c before the rails are placed and assertSame after placing stone, now applied to the wet support.

The tooltip test breaks the block with drops on and reads getEntities().get(0) as an ItemEntity. If breaking left the block in place, or spawned two items, that assertion could still pass. I add that POS is air afterwards, using the isAir() check the rail test already relies on. I also check that the entity list has exactly one entry before the stack's printed form is compared. The comment above those checks is reworded so it no longer describes only the item entity.

Finally, the header comment says the marker is shown "to a player holding one". That is still true, but it undersells what is now pinned down. I reword it to say the marker test covers every pairing of held and placed block in either hand, and that the fluid-tick checks run for each block. None of this touches production code. Every existing assertion stays, and every new one follows from a behaviour the current tests already assume for at least one block.

@@ -1,9 +1,10 @@
 /*
  * Tests the three invisible blocks, which differ in which entities their collision shape stops.
  * Each test builds a fresh server or client world for each block and works at POS. The tests check
- * waterlogging, fluid ticks, rails resting on the blocks, tooltips, spawning, render type, pathing
- * and drops, and the marker particle shown to a player holding one. TestMod.start runs once before
- * all tests.
+ * waterlogging and fluid ticks for each block, rails resting on the blocks dry or wet, tooltips,
+ * spawning, render type, pathing and drops, and the marker particle shown to a player holding the
+ * matching block in either hand, for every pairing of held and placed block. TestMod.start runs
+ * once before all tests.
  */
 package com.welvalia.bigextras;
 
@@ -64,9 +65,28 @@
     }
 
     private static boolean stops(BlockState state, ServerWorld world, Entity entity) {
-        // True only when the collision shape this entity sees equals VoxelShapes.func_197868_b(),
-        // compared by equals.
-        return state.func_215685_b(world, POS, new EntitySelectionContext(entity)).equals(VoxelShapes.func_197868_b());
+        return stops(state, world, POS, entity);
+    }
+
+    private static boolean stops(BlockState state, ServerWorld world, BlockPos pos, Entity entity) {
+        // True only when the collision shape this entity sees at pos equals
+        // VoxelShapes.func_197868_b(), compared by equals.
+        return state.func_215685_b(world, pos, new EntitySelectionContext(entity)).equals(VoxelShapes.func_197868_b());
+    }
+
+    private static ClientPlayerEntity client(int placed) {
+        // Gives the client singleton a fresh world and player, with block(placed) at POS and no
+        // particles left over from earlier ticks.
+        var mc = Minecraft.func_71410_x();
+        var world = mc.field_71441_e = new ClientWorld(mc);
+        var player = mc.field_71439_g = new ClientPlayerEntity(world);
+        world.func_180501_a(POS, block(placed).func_176223_P(), 3);
+        mc.field_71452_i.getParticles().clear();
+        return player;
+    }
+
+    private static void tick() {
+        Minecraft.func_71410_x().field_71441_e.func_184153_a(0, 1, 0, 1, new Random(), false, new BlockPos.Mutable());
     }
 
     @Test
@@ -91,27 +111,38 @@
             // neither, matching the tooltip lines.
             assertEquals(i == 2, stops(wet, world, player));
             assertEquals(i > 0, stops(wet, world, new MobEntity(EntityType.ZOMBIE, world)));
+            // The dry block below stops the same entities; holding water changes nothing about
+            // whom a block stops.
+            assertEquals(i == 2, stops(dry, world, POS.func_177977_b(), player));
+            assertEquals(i > 0, stops(dry, world, POS.func_177977_b(), new MobEntity(EntityType.ZOMBIE, world)));
         }
     }
 
     @Test
     void wetOnesTickWaterOnNeighbourChangeDryOnesTakeItOnce() {
-        var world = new ServerWorld();
-        var ticks = world.func_205219_F_();
-        var block = (InviBlock) block(0);
-        var dry = block.func_176223_P();
         var w = Fluids.field_204546_a;
-        // A dry block sits above a waterlogged one; setting them schedules no water tick at either
-        // spot, as the next two asserts check.
-        world.func_180501_a(POS.above(), dry, 3);
-        world.func_180501_a(POS, dry.func_206870_a(InviBlock.WATERLOGGED, true), 3);
-        assertFalse(ticks.hasScheduledTick(POS.above(), w));
-        assertFalse(ticks.hasScheduledTick(POS, w));
-        // The dry block accepts a water source once, and that change next to the wet block at POS
-        // is what schedules a water tick there. A second call on the re-read state returns false.
-        assertTrue(block.func_204509_a(world, POS.above(), dry, w.func_207204_a(false)));
-        assertTrue(ticks.hasScheduledTick(POS, w));
-        assertFalse(block.func_204509_a(world, POS.above(), world.func_180495_p(POS.above()), w.func_207204_a(false)));
+        for (int i = 0; i < 3; i++) {
+            var world = new ServerWorld();
+            var ticks = world.func_205219_F_();
+            var block = (InviBlock) block(i);
+            var dry = block.func_176223_P();
+            // A dry block sits above a waterlogged one; setting them schedules no water tick at
+            // either spot, as the next two asserts check.
+            world.func_180501_a(POS.above(), dry, 3);
+            world.func_180501_a(POS, dry.func_206870_a(InviBlock.WATERLOGGED, true), 3);
+            assertFalse(ticks.hasScheduledTick(POS.above(), w));
+            assertFalse(ticks.hasScheduledTick(POS, w));
+            // The dry block accepts a water source once, and that change next to the wet block at
+            // POS is what schedules a water tick there.
+            assertTrue(block.func_204509_a(world, POS.above(), dry, w.func_207204_a(false)));
+            assertTrue(ticks.hasScheduledTick(POS, w));
+            // The re-read state above is now waterlogged and holds water, and a second call on it
+            // returns false.
+            BlockState taken = world.func_180495_p(POS.above());
+            assertTrue(taken.func_177229_b(InviBlock.WATERLOGGED));
+            assertSame(w, taken.getFluidState().func_206886_c());
+            assertFalse(block.func_204509_a(world, POS.above(), taken, w.func_207204_a(false)));
+        }
     }
 
     @Test
@@ -131,6 +162,11 @@
             world.func_180501_a(POS.func_177967_a(Direction.EAST, 2), Blocks.STONE.func_176223_P(), 3);
             assertSame(rail, world.func_180495_p(POS));
             assertTrue(world.func_180495_p(POS.func_177974_f()).isAir());
+            // Swapping the support for its waterlogged form notifies the rail, which still may
+            // stand there and stays unchanged.
+            world.func_180501_a(POS.func_177977_b(), block(i).func_176223_P().func_206870_a(InviBlock.WATERLOGGED, true), 3);
+            assertTrue(rail.func_196955_c(world, POS));
+            assertSame(rail, world.func_180495_p(POS));
         }
     }
 
@@ -152,8 +188,10 @@
             assertSame(BlockRenderType.INVISIBLE, block.func_149645_b(state));
             assertFalse(block.func_196266_a(state, world, POS, PathType.LAND));
             world.func_225521_a_(POS, true);
-            // Breaking with drops on must produce an item entity whose stack prints as "1 " plus
-            // the block's item.
+            // Breaking with drops on must clear POS and produce exactly one item entity, whose
+            // stack prints as "1 " plus the block's item.
+            assertTrue(world.func_180495_p(POS).isAir());
+            assertEquals(1, world.getEntities().size());
             assertEquals("1 " + block.func_199767_j(), ((ItemEntity) world.getEntities().get(0)).func_92059_d().toString());
         }
     }
@@ -182,4 +220,36 @@
         // block above POS's y of 1.
         assertEquals(1.5, marker.getY());
     }
+
+    @Test
+    void eachBlockShowsOnlyItsOwnMarkerInEitherHand() {
+        for (int placed = 0; placed < 3; placed++) {
+            for (Hand hand : new Hand[] { Hand.MAIN_HAND, Hand.OFF_HAND }) {
+                Hand other = hand == Hand.MAIN_HAND ? Hand.OFF_HAND : Hand.MAIN_HAND;
+                var player = client(placed);
+                var particles = Minecraft.func_71410_x().field_71452_i.getParticles();
+                // Empty hands show nothing.
+                tick();
+                assertTrue(particles.isEmpty());
+                // Neither of the other two blocks shows a marker, even when both hands hold it.
+                for (int held = 0; held < 3; held++) {
+                    if (held == placed) {
+                        continue;
+                    }
+                    player.setItemInHand(hand, new ItemStack(block(held)));
+                    player.setItemInHand(other, new ItemStack(block(held)));
+                    tick();
+                    assertTrue(particles.isEmpty());
+                }
+                // The matching block in this hand shows its marker while the other hand still
+                // holds a non-matching one.
+                player.setItemInHand(hand, new ItemStack(block(placed)));
+                tick();
+                assertFalse(particles.isEmpty());
+                var marker = (SpriteTexturedParticle) particles.get(0);
+                assertEquals(block(placed).getRegistryName(), marker.getSprite().getName());
+                assertEquals(1.5, marker.getY());
+            }
+        }
+    }
 }
